The lifecycle commands in the session view act on one session only, and only on the one stored as current. RESTART, START and STOP turn off as soon as more than one session is selected. PAUSE is never enabled. A selection that holds a non-session element makes the enablement check throw. Users want to pick several sessions and restart, start, stop or pause them in one step. Each command should reach every selected session whose status allows it and skip the rest. A single failing session should not stop the others, and mixed or odd selections should not cause errors.

Today `run` splits into two kinds of behaviour. DELETE and DELETE_HIERARCHY walk the whole selection and act on every `ISessionDataExchange` in it. RESTART, START, STOP and PAUSE ignore the selection completely. They send the engine call to the one id read from `EngineVariable.INSTANCE.getSessionId()`. `selectionChanged` matches this. It enables the three status-gated commands only when `objs.length == 1`, checks that single element's status, and then falls through with the action disabled. So a multi-selection of running sessions can be deleted in one go but cannot be stopped in one go. That asymmetry is the gap I want to close.

`selectionChanged` has two further problems. First, it casts `objs[ 0 ]` to `ISessionDataExchange` without checking. If the single selected element is something else in the view, the cast throws a ClassCastException inside the enablement callback. It also casts `selection` to `StructuredSelection` without an instanceof check, while the DELETE branch of `run` is careful to make that check. Second, PAUSE never gets a branch in the enablement code. It hits `action.setEnabled(false)` and nothing turns it back on, so the `stopSession(sessionId, true)` branch in `run` cannot be reached from the UI.

There is a smaller slip in `run` as well. The chain reads `if RESTART … else if START …` and then starts a fresh `if ( id.equals("STOP") )` instead of `else if`. It happens to work because the ids are distinct, but it reads as two chains, and it is the kind of thing that breaks as soon as a branch is added.

My plan is to make the selected sessions the single source of truth for every command. I will add one static helper that turns any `ISelection` into a list of the `ISessionDataExchange` objects it holds. Anything that is not a `StructuredSelection`, and any element that is not a session, is dropped. Both `run` and `selectionChanged` use this helper, so neither casts blindly any more. DELETE and DELETE_HIERARCHY loop over this list instead of repeating their own instanceof filtering. For DELETE the result is the same as before: the same ids are deleted in the same selection order.

The status rules now live in one place. They are -1 or -2 for RESTART, 10 for START and 2 for STOP. PAUSE is a `stopSession` variant with the pause flag set, so it gets the same running status 2 as STOP. Enablement and execution both ask this one predicate, so the button cannot be enabled for a state that `run` would then refuse. A second small predicate says whether an id is one of the four lifecycle commands. `selectionChanged` and `run` both branch on it.

I considered two rules for a mixed selection. The action could be enabled only when every selected session qualifies, or whenever at least one does. I am taking "at least one" and having `run` skip the sessions that do not qualify. This matches how DELETE_HIERARCHY is already enabled: it turns on when any one selected session has children. It also means a user who selects a whole group and presses STOP stops the running ones without first having to deselect the finished ones. The skipped sessions are left alone, which is the safe choice, because the status check exists to avoid sending commands the engine should not get in that state.

The lifecycle work moves into an instance method that the anonymous `Runnable` calls. It first builds the target list and then issues one engine call per target, each in its own try/catch that logs through the existing logger with the existing message. In the old code a single exception ended the whole runnable, which was fine when there was only one target. With several targets, one session refusing to restart should not leave the rest untouched. The delete branches keep their single outer try/catch. I am not changing how they fail.

One edge case needs a decision. If `run` is called when the selection holds no sessions at all, the lifecycle command falls back to the current session id, as it does today. From the UI that path is closed, because the action is disabled when no selected session qualifies. A programmatic call with an empty selection, though, still behaves as it did. The current id is probably kept in step with the selection elsewhere, so in the normal single-selection case the target is the same session as before.

The capture rule stays the same. The current session id and the list of selected sessions are both taken on the calling thread before the background thread starts. A later selection change therefore does not affect a command already running. The status used to filter targets comes from the captured session objects. It is the status the user saw when pressing the button, not some later state.

Here is an example. The selection holds two sessions, A and B, both with status 2, and the action is STOP. Today `objs.length` is 2, so `selectionChanged` leaves STOP disabled. Even if STOP were triggered, `run` would stop only the current session id. After the change, the predicate accepts status 2 for STOP, the action is enabled, and `run` calls `stopSession(A, false)` and `stopSession(B, false)`. With the same selection and PAUSE, the action is disabled today, and after the change it is enabled and calls `stopSession` with `true` for both.

A second example: the selection holds a single element that is not a session, and the action is RESTART. Today the cast of `objs[ 0 ]` throws. After the change, the collected list is empty, no session matches, and the action is simply disabled. A mixed selection of A with status 2 and C with status 10 gives STOP enabled, and `run` stops only A. START is also enabled for the same selection, and it starts only C.

DELETE_HIERARCHY changes in one visible way. Before, a selection that was not a `StructuredSelection` made the cast in `run` throw. The exception was logged, the session id was not reset, and no event was raised. Now the loop finds nothing, `hierarchy` stays empty, and the branch goes on to reset the id to "-1" and raise SelectionChanged, just as an empty structured selection already did. DELETE itself still enables for any selection, empty ones included. That early return comes before any of the new code.

Comments have to follow. The class header describes the lifecycle commands as acting on the copied current session id and speaks of "the selected session's status". It also needs to say that these commands now reach each qualifying selected session. The javadoc on the `selection` field says `run` reads it only for the two delete actions, which stops being true. The DELETE comment about skipping non-session elements stays accurate, because the helper does the skipping now. The old comment above the single-session check goes away with that check, and the new branch gets a comment listing the status codes, PAUSE included. I need `ArrayList` and `List` imports.

Tests should pin the predicate's table exactly: -1 and -2 for RESTART, 10 for START, 2 for STOP and PAUSE, and false for anything else and for DELETE-type ids. They should check that enablement turns on for a mixed selection with one qualifying session and stays off for a selection with none. They should check that a non-session element neither throws nor enables anything. Finally they should check that `run` calls the engine only for the qualifying ids, and that an exception on the first target still lets the second one go through.

@@ -1,9 +1,10 @@
 /*
  * Runs session commands chosen from a view's actions and decides when each action is enabled.
  * selectionChanged stores the latest selection and enables the action by its type, taken from
- * Util.extractActionType, and by the selected session's status. run acts only while EngineGlobal
- * reports a connection. It copies the current session id and selection, then makes the engine call
- * on a new background thread, so the UI thread does not wait on the engine. Both delete actions
+ * Util.extractActionType, and by the selected sessions' status. run acts only while EngineGlobal
+ * reports a connection. It copies the current session id and the selected sessions, then makes the
+ * engine calls on a new background thread, so the UI thread does not wait on the engine. RESTART,
+ * START, STOP and PAUSE go to every selected session whose status allows the command. Both delete actions
  * then reset the stored session id to "-1" and raise a SelectionChanged event.
  */
 package com.zenriza.ui.engine.session;
@@ -14,7 +15,9 @@
 import com.zenriza.ui.custom.out.Util;
 import com.zenriza.ui.engine.EngineGlobal;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,8 +31,7 @@
 public class SessionAction implements IViewActionDelegate
 {
 	/**
-	 * Last selection passed to selectionChanged; run reads it for the DELETE and DELETE_HIERARCHY
-	 * actions.
+	 * Last selection passed to selectionChanged; run reads the sessions in it for every action.
 	 */
 	private ISelection selection;
 	
@@ -52,10 +54,10 @@
 
 		if ( EngineGlobal.isConnected() )
 		{
-			// Both values are captured before the thread starts, so a later selection change or
-			// session switch does not affect the command already running.
+			// The session id and the selected sessions are captured before the thread starts, so a
+			// later selection change or session switch does not affect the command already running.
 			final String sessionId = EngineVariable.INSTANCE.getSessionId();
-			final ISelection selection = this.selection;
+			final List<ISessionDataExchange> sessions = collectSessions(this.selection);
 			
 			Runnable runnable = new Runnable() {
 
@@ -63,30 +65,14 @@
 				{
 					try
 					{
-						if ( id.equals("RESTART") ) {
-							EngineGlobal.getEngine().restartSession(sessionId);
+						if ( isLifecycleAction(id) ) {
+							runLifecycle(id, sessionId, sessions);
 						}
-						else if ( id.equals("START") ) {
-							
-							EngineGlobal.getEngine().executeSession(sessionId);
-						}
-						if ( id.equals("STOP") )
-						{
-							EngineGlobal.getEngine().stopSession(sessionId, false);
-						}
-						else if ( id.equals("PAUSE") )
-						{
-							EngineGlobal.getEngine().stopSession(sessionId, true);
-						}	
 						else if (id.equals("DELETE")){
 							// DELETE removes every selected session by its id, not only the
 							// current one; selected elements that are not sessions are skipped.
-							if ( selection instanceof StructuredSelection ) {
-								for ( Object obj : ( ( StructuredSelection ) selection ).toArray() ) {
-									if ( obj instanceof ISessionDataExchange ) {
-										EngineGlobal.getEngine().deleteSession( ( ( ISessionDataExchange ) obj ).getId() );
-									}
-								}
+							for ( ISessionDataExchange sess : sessions ) {
+								EngineGlobal.getEngine().deleteSession( sess.getId() );
 							}
 							EngineVariable.INSTANCE.setSessionId("-1");
 							IndyEventManager.INSTANCE.handleEvent("EngineListener", "SelectionChanged");
@@ -97,10 +83,8 @@
 							// inside each other's subtrees.
 							Set<String> hierarchy = new HashSet<String>();
 							
-							for ( Object obj : ( ( StructuredSelection )selection ).toArray() ) {
-								if ( obj instanceof ISessionDataExchange ) {
-									addAllHierarchy(((ISessionDataExchange) obj).getId(), hierarchy);
-								}
+							for ( ISessionDataExchange sess : sessions ) {
+								addAllHierarchy(sess.getId(), hierarchy);
 							}
 							
 							for ( String sessionId : hierarchy ) {
@@ -126,6 +110,94 @@
 	 * revisits, so a session reached twice ends the recursion there. Example: selecting A, whose
 	 * children are B and C, where B has child D, yields {A, B, C, D}.
 	 */
+	/**
+	 * Sends RESTART, START, STOP or PAUSE to every selected session whose status allows it; the
+	 * others are skipped. With no session in the selection the command goes to the current session
+	 * id, as before. A failure on one session is logged and the remaining sessions still get the
+	 * command.
+	 */
+	private void runLifecycle(String id, String currentSessionId, List<ISessionDataExchange> sessions)
+	{
+		List<String> targets = new ArrayList<String>();
+		
+		if ( sessions.isEmpty() ) {
+			targets.add(currentSessionId);
+		}
+		else {
+			for ( ISessionDataExchange sess : sessions ) {
+				if ( isAllowed(id, sess.getStatus()) ) {
+					targets.add(sess.getId());
+				}
+			}
+		}
+		
+		for ( String target : targets ) {
+			try
+			{
+				if ( id.equals("RESTART") ) {
+					EngineGlobal.getEngine().restartSession(target);
+				}
+				else if ( id.equals("START") ) {
+					EngineGlobal.getEngine().executeSession(target);
+				}
+				else if ( id.equals("STOP") ) {
+					EngineGlobal.getEngine().stopSession(target, false);
+				}
+				else if ( id.equals("PAUSE") ) {
+					EngineGlobal.getEngine().stopSession(target, true);
+				}
+			}
+			catch(Exception e)
+			{
+				logger.log(Level.WARNING, "An exception occured : ", e);
+			}
+		}
+	}
+	
+	/**
+	 * True for the actions that change a session's run state rather than remove it.
+	 */
+	private static boolean isLifecycleAction(String id)
+	{
+		return id.equals("RESTART") || id.equals("START") || id.equals("STOP") || id.equals("PAUSE");
+	}
+	
+	/**
+	 * Status codes each lifecycle action accepts: -1 or -2 for RESTART, 10 for START, 2 for STOP
+	 * and PAUSE. Any other action or status gives false.
+	 */
+	private static boolean isAllowed(String id, int status)
+	{
+		if ( id.equals("RESTART") ) {
+			return status == -1 || status == -2;
+		}
+		if ( id.equals("STOP") || id.equals("PAUSE") ) {
+			return status == 2;
+		}
+		if ( id.equals("START") ) {
+			return status == 10;
+		}
+		return false;
+	}
+	
+	/**
+	 * The sessions held by a structured selection, in selection order. Other selection kinds and
+	 * elements that are not sessions give nothing.
+	 */
+	private static List<ISessionDataExchange> collectSessions(ISelection selection)
+	{
+		List<ISessionDataExchange> sessions = new ArrayList<ISessionDataExchange>();
+		
+		if ( selection instanceof StructuredSelection ) {
+			for ( Object obj : ( ( StructuredSelection ) selection ).toArray() ) {
+				if ( obj instanceof ISessionDataExchange ) {
+					sessions.add( ( ISessionDataExchange ) obj );
+				}
+			}
+		}
+		return sessions;
+	}
+	
 	private static void addAllHierarchy(String id, Set<String> hierarchy){
 		if ( hierarchy.contains(id) ){
 			return;
@@ -162,43 +234,31 @@
 		// matches.
 		action.setEnabled(false);
 		
-		Object[] objs = ( ( StructuredSelection ) selection ).toArray();
-		
-		// RESTART, STOP and START need exactly one selected session with a matching status code:
-		// -1 or -2 for RESTART, 2 for STOP and 10 for START.
-		if ( objs.length == 1 ) {
-			ISessionDataExchange sess = ( ISessionDataExchange ) objs[ 0 ];
-		if ( id.equals("RESTART") && (sess.getStatus() == -1
-				|| sess.getStatus() == -2) )
-		{
-			action.setEnabled(true);
-			return;
-		}
-
-		if ( id.equals("STOP") && sess.getStatus() == 2	) {
-			action.setEnabled(true);
-			return;
-		}
-		if ( id.equals("START") && sess.getStatus() == 10		) {
-			action.setEnabled(true);
-			return;
-		}
+		List<ISessionDataExchange> sessions = collectSessions(selection);
+		
+		// RESTART, START, STOP and PAUSE accept any number of selected sessions and are enabled
+		// when at least one of them has a matching status code: -1 or -2 for RESTART, 10 for
+		// START and 2 for STOP and PAUSE. run then skips the sessions that do not match.
+		if ( isLifecycleAction(id) ) {
+			for ( ISessionDataExchange sess : sessions ) {
+				if ( isAllowed(id, sess.getStatus()) ) {
+					action.setEnabled(true);
+					return;
+				}
+			}
+			return;
 		}
 		
 		// DELETE_HIERARCHY accepts any number of selected sessions and is enabled when at least
 		// one of them has a non-empty set of child ids.
 		if ( id.equals("DELETE_HIERARCHY") ){
 			
-			for ( Object obj : objs ) {
-				if ( obj instanceof ISessionDataExchange ) {
-					ISessionDataExchange sess = ( ISessionDataExchange ) obj;
-					
-					Set<String> children = EngineGlobal.getSessionList().getChildrenSession().get(sess.getId());
+			for ( ISessionDataExchange sess : sessions ) {
+				Set<String> children = EngineGlobal.getSessionList().getChildrenSession().get(sess.getId());
 				
-					if ( children != null && children.size() > 0 ) {
-						action.setEnabled(true);
-						return;
-					}
+				if ( children != null && children.size() > 0 ) {
+					action.setEnabled(true);
+					return;
 				}
 			}
 
